Choosing a language in the spinner switches the app immediately. The server is told, the language is applied, and every screen is torn down and rebuilt from the home screen. One slip of the finger in the list restarts the app in a language the user may not be able to read. On top of that, picks are told apart from the spinner's own startup callback only by counting calls. I want a confirmation step that names the picked language before anything happens. Cancelling it must leave the app as it was, with the spinner back on the current language.

Today onCreate fills the spinner from getLanguages, selects the index of getLanguage within getLanguagesShort, and installs a listener. The listener keeps a counter, checkSelection. The first call is taken to be the echo of the initial setSelection and ignored. Every later call is treated as a real pick: it updates the server, changes the application language, calls finishAffinity, finishes this screen and starts HomeActivity. Nothing stands between the tap and the restart.

That is the gap. A spinner dropdown is easy to mis-tap. Once the language has changed, every label is in the new language, including the way back to this screen. Because the server is updated too, the wrong choice probably follows the account as well. A short confirmation that shows the chosen language's name, with a cancel that leaves everything untouched, is the expected behaviour for an action this drastic.

The counter also gets in the way of the feature. To undo a cancelled pick, the spinner has to be set back to the current language. That programmatic setSelection fires onItemSelected again. Under the counter, the second and later calls all count as picks, so reverting would be read as the user picking the current language and would restart the app. The counter also rests on the assumption that the startup echo always arrives exactly once. If the current language is missing from getLanguagesShort, indexOf gives -1 and setSelection(-1) is passed to the spinner. Whether a callback then arrives is probably down to the spinner's own defaults. If none arrives, the user's first real pick is the one that gets swallowed.

So I replace the counter with a comparison against a remembered position. A new field, currentPosition, holds the spinner index of the language the app runs in. Any onItemSelected call with that position means "nothing changed": the startup echo, the revert after a cancel, or the user reopening the list and choosing the language already shown. Only a different position starts the confirmation. This holds no matter how many echoes the spinner produces. When indexOf gives -1, I clamp currentPosition to 0 before calling setSelection, so the remembered position and the one the spinner shows agree. The cost is that, in that case, picking the first entry is treated as no change. That seems acceptable for a language the list does not even offer.

The confirmation is an AlertDialog built in a new private method, confirmLanguageChange. It takes the position and looks up the code in getLanguagesShort, using the same index as before. It resolves the display name the same way onCreate does for the current language: getIdentifier with the code as the name of a string resource. The title reuses the screen's own change_language_activity string and the message is the language's display name. The buttons use the platform's android.R.string.ok and cancel, so no new string resources are needed. The dialog is not cancelable. Back or an outside tap therefore cannot dismiss it without deciding, and the negative button is the single place that puts the spinner back on currentPosition. I considered a cancel listener alongside the negative button instead. It would mean two revert paths to keep in step, for no gain.

The work that used to run inline in the listener moves unchanged into a private applyLanguage method, in the same order. The server update comes first, then changeApplicationLanguage, finishAffinity, building the HomeActivity intent, finish and startActivity. The positive button calls it with the confirmed code. The log line and the existing comments about that order travel with it. Nothing about what is sent to the server or how the restart happens changes, so the settings the server and saved state rely on stay as they are.

Two imports come in, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the activity already builds on. The negative button has to reach the spinner. The spinner is a local in onCreate, so the button finds it again by R.id.changeLanguageSpinner rather than promoting it to a field, which keeps onCreate's shape intact. The comment describing the first call coming from setSelection becomes false and goes away. A new comment explains why equality with currentPosition is ignored.

An example, with a hypothetical list of en then it and the app running in it. Today indexOf gives 1, the echo at position 1 is skipped by the counter, and tapping en at position 0 restarts the app in en at once. With the new lines currentPosition is 1 and the echo at 1 is ignored. Tapping position 0 opens the dialog showing the name behind the en resource. Cancel calls setSelection(1), whose echo equals currentPosition and is ignored again, and the screen stays as it was. OK calls applyLanguage with "en" and the restart happens exactly as before.

Rotation while the dialog is up recreates the activity, and the dialog goes with it. The new instance computes currentPosition afresh from getLanguage, which has not changed, so nothing is applied by accident. The spinner's restored state may be handled differently, but any echo at the current position is ignored either way.

Other code only starts this screen through an intent or waits for it to appear, so the entry points are unaffected. What changes is visible behaviour: a pick no longer restarts on its own. A test should pin down four things. Selecting a different entry shows the dialog and leaves the activity running. Pressing cancel leaves the spinner at the current language's index and does not start HomeActivity. Pressing OK finishes this screen and starts HomeActivity. The initial display never opens the dialog.

@@ -6,6 +6,8 @@
  */
 package com.sytalia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +29,9 @@
 	private static String TAG = "CHANGE_LANGUAGE_ACTIVITY";
 	
 	private MyApp myApp;
+	
+	// spinner position of the language the app currently runs in
+	private int currentPosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,35 +58,24 @@
         languageSpinner.setAdapter(new DrawerSpinnerAdapter(this, getLanguages()));
         // Spinner positions follow the order of getLanguagesShort, and the same index picks the
         // code in onItemSelected, so getLanguages must list names in that order.
-        languageSpinner.setSelection(Arrays.asList(getLanguagesShort()).indexOf(getLanguage()));
+        currentPosition = Arrays.asList(getLanguagesShort()).indexOf(getLanguage());
+        // a language missing from the list leaves the spinner on its first entry, which then
+        // counts as the current one
+        if (currentPosition < 0)
+        {
+        	currentPosition = 0;
+        }
+        languageSpinner.setSelection(currentPosition);
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
         {
-        	// the first call comes from the initial setSelection, not from the user
-        	int checkSelection = 0;
-
         	@Override
         	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
         	{
-        		checkSelection++;
-        		if (checkSelection > 1)
+        		// the initial setSelection and the revert after a cancelled dialog both land on
+        		// the current language, so only a different position is a real pick
+        		if (position != currentPosition)
         		{
-	        		String newLanguage = getLanguagesShort()[position];
-	        		mzLog.d(TAG, "changing app language to : " + newLanguage);
-	        		
-	        		myApp.updateLanguageOnServer(newLanguage);
-	        		// The server is told about the new language first, then the app switches to it
-	        		// locally.
-	        		myApp.changeApplicationLanguage(newLanguage);
-	        		
-	        		// clear all activities from the application
-	    			ActivityCompat.finishAffinity(ChangeLanguageActivity.this);
-	    			
-	    			// start home activity
-	    			Intent i = new Intent(ChangeLanguageActivity.this, HomeActivity.class);
-	    			// This screen is finished and HomeActivity started fresh, so the app comes
-	    			// back only through a newly built home screen.
-	    			finish();
-	    			startActivity(i);
+	        		confirmLanguageChange(position);
         		}
         	}
 
@@ -91,4 +85,56 @@
  	        }
         });
 	}
+	
+	// Asks the user to confirm the picked language; cancelling puts the spinner back on the
+	// current language and changes nothing.
+	private void confirmLanguageChange(int position)
+	{
+		final String newLanguage = getLanguagesShort()[position];
+		// The language code itself names a string resource holding that language's display name.
+		int resId = getResources().getIdentifier(newLanguage, "string", getPackageName());
+		
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.change_language_activity)
+			.setMessage(getString(resId))
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					applyLanguage(newLanguage);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Spinner languageSpinner = (Spinner)findViewById(R.id.changeLanguageSpinner);
+					languageSpinner.setSelection(currentPosition);
+				}
+			})
+			.show();
+	}
+	
+	private void applyLanguage(String newLanguage)
+	{
+		mzLog.d(TAG, "changing app language to : " + newLanguage);
+		
+		myApp.updateLanguageOnServer(newLanguage);
+		// The server is told about the new language first, then the app switches to it
+		// locally.
+		myApp.changeApplicationLanguage(newLanguage);
+		
+		// clear all activities from the application
+		ActivityCompat.finishAffinity(ChangeLanguageActivity.this);
+		
+		// start home activity
+		Intent i = new Intent(ChangeLanguageActivity.this, HomeActivity.class);
+		// This screen is finished and HomeActivity started fresh, so the app comes
+		// back only through a newly built home screen.
+		finish();
+		startActivity(i);
+	}
 }
